The course tab shows fields that have no value. A course without a code or duration can show the word "null" after the label, one without a category shows a bare category label, and a delivery type other than online or offline leaves that line as it was, so it may not describe the course at all. A missing name or description leaves an empty line. The tab should show only the lines it has a real value for and leave the others out entirely. Courses with complete data must look as they do today.

The tab is filled by bindCourse, which writes one bean value into each of six views and never touches visibility. Every line therefore stays on screen whatever the bean holds. The fields also treat a missing value in four different ways: name and description become empty text, code and duration are turned into a string as they are, the category keeps its label with nothing after it, and the delivery type may not be written at all. None of these tells the reader anything useful about the course.

The worst case is code and duration, because they go through String.valueOf. If getCode returns a null reference, String.valueOf gives the four letters "null", and String.format puts them into the info_course_detail_code text. The user then reads the label with "null" as if it were the course code. With the new lines the same null becomes an empty string, the label is never formatted, and the code view is set to GONE. A code such as "C-102" gives exactly the same text under both versions, since the format resource and the inserted value are the same.

The delivery type goes wrong differently. The switch knows ONLINE and OFFLINE, and for anything else it does nothing, so the view keeps whatever text it had before. Suppose a bean with ONLINE is bound and then one with "BLENDED" is bound to the same views: today the line still says 在线学习, which is wrong for the second course. Afterwards "BLENDED" maps to an empty name and the line disappears. For ONLINE and OFFLINE the inserted words stay 在线学习 and 面授课程.

I could instead show the raw type for values the switch does not know. That would put an untranslated constant in the middle of a Chinese screen, and the two existing cases suggest these constants are not meant for the reader. Hiding the line says less but says nothing false. When a new type gets a proper name, adding one case to deliveryTypeName is enough for the line to appear.

I also considered a placeholder such as a dash for missing values. It would keep the layout steady, but it needs an agreed wording, and it still spends a line on telling the user nothing. The present code already avoids printing null for the text fields through nullToEmpty, so treating an empty string as the sign for "no value" fits what is there. Except for a missing category object, hiding then becomes one decision taken in one spot, rather than a separate check for each field.

That is why I want two small helpers. bindPlainLine decides between hiding and showing, and bindLabelledLine formats the label only when there is something to put in it, then passes the result on. The order matters: if the label were formatted first, the result would contain the label text and would never look blank. The emptiness check has to look at the value, and the labelled helper does exactly that before it reaches for the resource.

Visibility has to be set in both directions. If I only set GONE, a line hidden by one bind would stay hidden when a later bean does have the value, because setText does not bring a view back. So the path with a value sets VISIBLE explicitly. I do not know that bindCourse runs more than once for the same views, but onLoadData sounds like something that can be repeated, and the explicit call costs nothing.

For code and duration I do not want to assume the getter types. textOf takes an Object, so a primitive is boxed and gives the same digits as before, and only a null reference turns into an empty string. This means a duration of 0 is still shown as 0. If getDuration is a primitive, zero may well stand for "not set", but nothing in this method says so, and hiding a real zero would be a guess. I leave that value alone.

Blank counts as missing, so a description of three spaces is hidden too; today it takes up a line that looks empty. The trim is used only for the decision, and a value with real content is written untrimmed, so its text does not change. The category keeps its null check because it is a nested object: a missing object and an object with an empty name should end the same way, and both now hide the view. The comment that promises a label for a missing category becomes false and has to be rewritten along with it.

What I still have to check is the layout. GONE removes the view from measuring, which is what I want if each line is a single TextView, as the format strings suggest. If a divider or an icon sits beside one of them, it would remain on its own. The view fields keep their names and types, so the generated InfoDetailCourseFragment_ViewBinding is unaffected, and InfoCourseDetailActivity goes on creating the fragment with the no-argument constructor.

A test should bind a complete bean and pin the six texts and their visibility, then bind one with null code and null category and expect both views to be GONE. The most valuable case binds twice: first a bean with an unknown type, then one with OFFLINE, expecting the type line to come back with 面授课程 in its label. The reverse order should end with the line hidden. A zero duration deserves its own assertion that it stays visible, so nobody folds it into "missing" by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the course tab as labelled text lines, each built by inserting one bean value into a
  * format string resource. Name and description are written as plain text, while code, duration,
- * category and delivery type are wrapped in their labels. The bean is copied into a field when the
+ * category and delivery type are wrapped in their labels. Any of these lines is hidden when its
+ * value is missing, blank or an unknown delivery type. The bean is copied into a field when the
  * fragment attaches and is read only later, in onLoadData.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.detail.fragment;
@@ -20,7 +21,8 @@
 
 /**
  * Course-info tab. It takes its bean from InfoCourseDetailActivity in onAttach and fills the views
- * in onLoadData().
+ * in onLoadData(). A view that would be filled from a missing value is hidden, so that no label
+ * stands alone.
  */
 public class InfoDetailCourseFragment extends BaseFragment {
     @BindView(R.id.name)
@@ -79,28 +81,59 @@
 
     /*课程信息绑定*/
     private void bindCourse(InfoCourseDetailBean bean) {
-        name.setText(CommonUtils.nullToEmpty(bean.getName()));
-        // Code and duration go through String.valueOf before formatting, unlike the text fields
-        // that use nullToEmpty.
-        code.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_code), String.valueOf(bean.getCode())));
-        duration.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_duration), String.valueOf(bean.getDuration())));
+        bindPlainLine(name, CommonUtils.nullToEmpty(bean.getName()));
+        // Code and duration go through textOf, unlike the text fields that use nullToEmpty. A
+        // duration of 0 counts as a value and is shown.
+        bindLabelledLine(code, R.string.info_course_detail_code, textOf(bean.getCode()));
+        bindLabelledLine(duration, R.string.info_course_detail_duration, textOf(bean.getDuration()));
         // The category is a nested object, so it is checked for null first. A missing category
-        // still shows its label, formatted with an empty name.
+        // is hidden, just like one with an empty name.
         if (bean.getTrainingCategory() != null) {
-            category.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_category), CommonUtils.nullToEmpty(bean.getTrainingCategory().getName())));
+            bindLabelledLine(category, R.string.info_course_detail_category, CommonUtils.nullToEmpty(bean.getTrainingCategory().getName()));
         } else {
-            category.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_category), ""));
+            category.setVisibility(View.GONE);
         }
-        description.setText(CommonUtils.nullToEmpty(bean.getDescription()));
-        // nullToEmpty keeps a missing type from throwing in the switch. Values other than ONLINE
-        // and OFFLINE leave the type view unchanged.
-        switch (CommonUtils.nullToEmpty(bean.getExternalCourseType())) {
+        bindPlainLine(description, CommonUtils.nullToEmpty(bean.getDescription()));
+        // nullToEmpty keeps a missing type from throwing in the switch of deliveryTypeName.
+        bindLabelledLine(type, R.string.info_course_detail_type, deliveryTypeName(CommonUtils.nullToEmpty(bean.getExternalCourseType())));
+    }
+
+    /**
+     * Shows the value as it is, or hides the line when the value is blank. The view is made
+     * visible explicitly, because an earlier bind may have hidden it.
+     */
+    private void bindPlainLine(TextView line, String value) {
+        if (value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the value in its label. The value is checked before formatting, since the formatted
+     * text would never be blank.
+     */
+    private void bindLabelledLine(TextView line, int labelRes, String value) {
+        boolean blank = value.trim().isEmpty();
+        bindPlainLine(line, blank ? "" : String.format(hostActivity.getResources().getString(labelRes), value));
+    }
+
+    /** String.valueOf alone would turn a missing value into the word "null". */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Returns an empty name for an unknown type, which hides the line. */
+    private String deliveryTypeName(String externalCourseType) {
+        switch (externalCourseType) {
             case "ONLINE":
-                type.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_type), "在线学习"));
-                break;
+                return "在线学习";
             case "OFFLINE":
-                type.setText(String.format(hostActivity.getResources().getString(R.string.info_course_detail_type), "面授课程"));
-                break;
+                return "面授课程";
+            default:
+                return "";
         }
     }
 }
